The splash banner ignores what happens to the activity it floats over. If that activity is destroyed within the three seconds, the banner's window is still attached, so the platform reports a leaked window. The destroyed activity also stays in memory until the timer fires, and the late removal then fails and is logged as an exception.

The banner should go away together with its activity, cleanly and without holding on to it. When the activity outlives the banner, it should still disappear after three seconds, and other activities coming and going must not affect it.

The banner is a separate window added through the activity's own WindowManager, and only one thing ever takes it down: message 1, queued with a 3000 ms delay right after addView. Nothing between those two moments looks at the activity. The design quietly assumes that the activity lives for at least three more seconds, and nothing guarantees that for a splash banner shown while an app is starting up, signing in or moving between screens.

When the assumption fails, the order of events is wrong. A window added with an activity's WindowManager belongs to that activity, and the platform expects it to be gone by the time destruction finishes. If it is still attached, the platform logs a leaked window and tears it down itself. The message is still in the queue, though, and it reaches this object through the handler, which in turn holds the view and therefore the activity the view was inflated with.

Take an activity destroyed 1000 ms after the banner appears. Under the present lines nothing here reacts at 1000 ms. At 3000 ms handleMessage runs with windowManager and toastView both non-null, so it logs the close message and calls removeViewImmediate on a view that the platform has already detached. That call throws IllegalArgumentException, the catch block logs "remove exception--" with the stack trace, and reset finally drops the references. The outcome is survivable, but it costs a leak report, a misleading exception in the log and two extra seconds of a dead activity in memory.

The catch block is the reason this is easy to overlook: it turns the failure into a log entry. Checking in handleMessage whether the activity is already destroyed would silence that entry too, but it would still run two seconds late in the example, after the leak has been reported and with the activity still held. The removal has to happen during destruction, so the cure needs a signal from the activity and not a better check at the end of the timer.

The platform offers that signal through the application's activity lifecycle callbacks, available from any activity by way of getApplication. onActivityDestroyed is delivered from within the activity's onDestroy, ahead of the platform's leaked-window check, which is exactly the gap I need. The alternative is a public dismiss method that the caller invokes from its own onDestroy. GameSdkManager only passes an activity to SplashToast.showSplashAnimation and gets nothing back, so that route would push bookkeeping onto callers for something the banner can manage alone. The class already acts as its own Handler.Callback, so letting it implement the lifecycle interface as well fits how it is built.

I register after addView succeeds and record the activity in hostActivity only once registration is done. If the build fails earlier, for example because addView rejects the activity's token, there is no banner to watch, hostActivity stays null, and reset has nothing to unregister. That keeps the failure path as quiet as it is today; in particular it never calls getApplication on an activity that may not be fully set up.

Lifecycle callbacks arrive for every activity in the process, so the destroy handler must compare identity with hostActivity before it does anything. Comparing by class would be wrong: when a screen is recreated after a rotation, two instances of the same class can overlap briefly, and only the one the banner was built on counts. The other six callbacks stay empty. I deliberately do not react to pause or stop, because a paused activity may come straight back, and its banner should still be there until the timer ends.

Removal now has two triggers, so I want a single routine for it, holding the removeViewImmediate call, the existing exception logging and then reset. The timer path keeps its null check and both of its log texts and simply calls that routine. The destroy path first drops any pending message 1 and then calls it too. Without dropping the message, the queue would keep this object alive until the full delay had passed, and a pointless "mWdm is null or mToastView is null" line would follow.

Registration brings a risk of its own: the application would now hold this object, and through it the activity, for as long as it stays registered. The unregister call therefore belongs in reset, which both triggers reach whether or not the removal throws. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list. The comment in showSplashAnimation about who holds the object needs correcting, because the queued message is no longer the only holder, and the summary at the top of the file has to mention the second way out.

With the new lines, the activity destroyed at 1000 ms gives a different sequence: the identity check matches, message 1 is dropped, the view is detached while its window is still valid, and reset unregisters and clears the fields. Nothing is left to run at 3000 ms. For an activity that stays open, the timer arrives at 3000 ms as before, logs the same close message, removes the view and then unregisters, so destroying the activity later finds no listener.

One limit remains. Destroy callbacks come on the main thread, so a banner built on some other Looper thread would have its removal refused there. The exception would be caught and logged, and the platform would clean up the window much as it does now. The one call I know of probably runs on the main thread, and I see no reason to build cross-thread handling for a case that the view system discourages anyway.

Tests should pin down both orders of events. Destroying the activity before the delay must detach the view at once, leave no message queued and log no removal exception. Letting the delay run out must remove the view at three seconds and no earlier. A third case should destroy a different activity, ideally a second instance of the same class, and check that the banner stays. It is also worth asserting that no lifecycle listener remains registered after either ending, since a forgotten one would be a longer leak than the one being cured.

@@ -2,14 +2,17 @@
  * Floats an animated GIF banner near the top of an activity's window for three seconds.
  * showSplashAnimation builds it in the private constructor, which inflates and sizes the layout,
  * adds it through the activity's WindowManager, and posts message 1 with a 3000 ms delay.
- * handleMessage then removes the view and nulls the fields. Any exception on either path is logged
- * and also clears the fields.
+ * handleMessage then removes the view and nulls the fields. If the activity is destroyed first, the
+ * view is removed at that point and the pending message is dropped. Any exception while building or
+ * removing is logged and also clears the fields.
  */
 package com.ss.union.sdk.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,8 +31,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class SplashToast implements Handler.Callback {
+public class SplashToast implements Handler.Callback, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LightGameLog";
+
+    /** The activity under the banner; set only while the lifecycle callbacks are registered. */
+    private Activity hostActivity;
 
     private WindowManager windowManager;
     private View toastView;
@@ -62,6 +68,9 @@
             // The view is added before the close message is queued, so a failure here also skips
             // scheduling the removal.
             windowManager.addView(toastView, layoutParams);
+            // The window must not outlive the activity, so its destruction is watched as well.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            hostActivity = activity;
             handler.sendEmptyMessageDelayed(1, 3000);
             GameLog.i(TAG, "fun_account 账号", "send delay message");
         } catch (Exception e) {
@@ -74,6 +83,10 @@
         windowManager = null;
         toastView = null;
         layoutParams = null;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hostActivity = null;
+        }
     }
 
 
@@ -94,32 +107,67 @@
     }
 
     public static void showSplashAnimation(Activity activity) {
-        // No reference is kept here; the queued message holds the handler, which holds this object
-        // as its callback until the close runs.
+        // No reference is kept here; the queued message, through the handler, and the application's
+        // lifecycle callbacks hold this object until the banner is removed.
         new SplashToast(activity);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            try {
-                // The fields are null after a failed build or an earlier removal, so a late close
-                // message only logs.
-                if (windowManager != null && toastView != null) {
-                    GameLog.i(TAG, "fun_account 账号", "receive close message--" + msg.what + " mWdm =" + windowManager + " mToastView=" + toastView);
-                    // removeViewImmediate detaches the view before returning, not on a later pass.
-                    windowManager.removeViewImmediate(toastView);
-                    reset();
-                } else {
-                    GameLog.i(TAG, "fun_account 账号", "mWdm is null or mToastView is null");
-                }
-            } catch (Exception e) {
-                GameLog.i(TAG, "fun_account 账号", "remove exception--" + Log.getStackTraceString(e));
-                reset();
+            // The fields are null after a failed build or an earlier removal, so a late close
+            // message only logs.
+            if (windowManager != null && toastView != null) {
+                GameLog.i(TAG, "fun_account 账号", "receive close message--" + msg.what + " mWdm =" + windowManager + " mToastView=" + toastView);
+                removeToast();
+            } else {
+                GameLog.i(TAG, "fun_account 账号", "mWdm is null or mToastView is null");
             }
-
         }
         // Every message is reported as handled.
         return true;
     }
+
+    private void removeToast() {
+        try {
+            // removeViewImmediate detaches the view before returning, not on a later pass.
+            windowManager.removeViewImmediate(toastView);
+        } catch (Exception e) {
+            GameLog.i(TAG, "fun_account 账号", "remove exception--" + Log.getStackTraceString(e));
+        }
+        reset();
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Called for every activity in the process; only the one under the banner matters.
+        if (activity == hostActivity) {
+            handler.removeMessages(1);
+            removeToast();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
